The letter list only partly works with its side bar. An option whose name starts with a digit or symbol gets that character as its own letter and lands ahead of A, even though the ordering already reserves "#" for the end. Options under one letter stay in whatever order the caller sent, and touching a letter without options does nothing. A blank name can crash the screen.

Please file every option without an A–Z initial, blank names included, under "#", order options by pinyin within a letter, and have an empty letter lead to the nearest section, later ones first. The item handed back carries the new letter.

The letter of an item comes from one expression: the name goes through PinyinUtils.getPinYin and filterPolyphonicCharacters, charAt(0) picks the first character, and Character.toUpperCase raises it. Nothing checks that the result is actually a letter. The comparator, on the other hand, has two branches for "#" that put it after everything else. So the sorting side expects a catch-all group, while the parsing side only yields "#" when the pinyin itself happens to start with that character.

The effect shows with four names in this order: "Boston", "apple", "Beta", "2nd floor". Assuming the pinyin helper passes Latin text through, which it probably does, the letters today are "B", "A", "B" and "2". The comparator falls through to a plain compareTo for "2" against "A", and the digit sorts first. The list reads 2nd floor, apple, Boston, Beta. The first entry belongs to a section "2" that a letter bar is unlikely to offer, and Boston precedes Beta only because the caller sent it first.

With the new code the letters become "B", "A", "B" and "#". The list reads apple, Beta, Boston, 2nd floor: the "#" branches place the digit at the end, and the two B names are settled by their pinyin. That is what someone scanning an alphabetical list expects, and it matters most when one letter holds dozens of options.

Blank names are a sharper case of the same gap. If the pinyin string for an empty name is empty, charAt(0) throws a StringIndexOutOfBoundsException, which is not a JSONException, so a handler written for parse errors does not help. Treating an empty pinyin as "no A to Z initial" resolves this without a special path: toLetter returns "#" for it. I also trim the pinyin, so a name with a leading space is filed by its first real character and not by the space. The name stored on the item is left as it arrives.

I split the expression into toPinyin and toLetter, because the full pinyin is now needed twice, once for the letter and once for ordering inside a section. toPinyin returns an empty string for a blank name without asking the helper, since I do not want to depend on what the helper does with nothing to convert. For any other name it makes the same pair of PinyinUtils calls as today.

The check in toLetter is deliberately narrow: after uppercasing, the character must lie between 'A' and 'Z' inclusive. Character.isLetter would be wrong here, because it accepts Chinese characters the helper failed to convert as well as accented Latin letters, and each of those would again open a section of its own. Lowercase initials still work because the uppercasing comes before the range check.

For ordering within a letter, the comparator needs the pinyin of each item. Converting inside compare would repeat the work many times during one sort. Storing it on the item would mean widening a value object that travels back to the caller, for something only this screen cares about. So the activity keeps a map from item to pinyin, filled while parsing. It is an IdentityHashMap, because the key is this particular object and I do not want the outcome to depend on whether the item type defines equality.

initData is public, so some other code may hand it items that never went through the parsing loop. Those have no entry in the map. pinyinOf answers with an empty string for them, so two such items under the same letter compare as equal, and the stable sort leaves them in the order they were passed, exactly as now. Using an empty string instead of returning zero whenever either side is unknown also keeps the comparator consistent if known and unknown items are ever mixed.

The pinyin comparison ignores case. Converted names are probably lowercase while Latin names may start with a capital, and a case-sensitive comparison would put all capitalised names ahead of the others under the same letter. When two names have identical pinyin, the result is zero and the incoming order survives. The comment above Collections.sort says that items sharing a letter keep their JSON order, which stops being true, so it has to be reworded to cover letter and pinyin together.

The side bar is the other half. The listener asks the adapter for the position of the touched character, and the guard on -1 skips setSelection when there is no such section. With short lists most letters are empty, so dragging along the bar mostly does nothing, which feels broken. The listener now goes through findPositionForLetter, and the -1 guard stays as it is.

That method tries the touched letter first, so a letter with items leads where it leads today. Otherwise it walks forward through LETTER_ORDER, which lists A to Z and then "#", the same order the comparator produces. If nothing follows, it walks backward. In the example, touching "C" gives -1 today and the list stays put; now it passes D to Z and arrives at "#", position 3. If the "2nd floor" entry were absent, it would turn back to "B" at position 1. Going forward first matches how an index is normally read: the place where C would have been is where the next section begins.

A character outside LETTER_ORDER gets only the exact lookup, because it has no defined place from which to look for a neighbour. An empty list still yields -1 for every character, assuming the adapter reports missing sections that way as the present guard implies, and nothing moves. In the worst case the adapter is asked 27 times for one touch, probably a simple scan each time. For an option list that is acceptable, and it avoids building a second index of sections that would have to be kept in step with the adapter.

One effect reaches outside the screen. The item placed in the result presumably carries its letter along, so a caller that reads the letter of an entry such as "2nd floor" now gets "#" where it got "2". That follows from the purpose of the change. A caller that passes a carefully ordered list also sees it reordered inside each letter. DataComparator keeps its name, its element type and its constructor, and initData keeps its signature.

Tests should pin down the four-name example with its exact final order and letters, an empty name and a name of spaces landing under "#", and two names with the same pinyin keeping their input order. Calling initData directly with items that only have letters should show that ties keep the order passed in. For the bar, I would cover a letter that exists, an empty letter with a later section, an empty letter with only earlier sections, and an empty list. It also remains to be checked that the bar widget offers "#" itself; even if it does not, the group is reachable through any empty letter after the last used one.

@@ -3,7 +3,8 @@
  * through a side letter bar, and returns the tapped option to the caller. onCreate builds the
  * views in init, which wires the side bar and the click handler. init then calls getIntentData,
  * which parses the "jsonStr" extra into items and gives each one an uppercase letter taken from
- * the pinyin of its name. Those items go to initData for sorting and display, and the chosen item
+ * the pinyin of its name, or "#" when that pinyin does not start with a letter from A to Z. Those
+ * items go to initData, which sorts them by letter and then by pinyin, and the chosen item
  * goes back as the "resultVo" extra with RESULT_OK.
  */
 package com.dortefen.peipei.common.view.activity;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +40,20 @@
  */
 public class SelectWithLetterSortActivity extends BaseActivity {
 
+	/** Letter of the section for names without an initial from A to Z. */
+	private static final String OTHER_LETTER = "#";
+
+	/** All sections in the order in which the list shows them. */
+	private static final String LETTER_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_LETTER;
+
 	private IMHeadBar mHeadBar;
 
 	private IMListView mListView;
 
 	private SelectWithLetterListAdapter mAdapter;
+
+	/** Pinyin of each parsed item, used to order the items that share a letter. */
+	private final Map<SelectListItemVo, String> mPinyins = new IdentityHashMap<SelectListItemVo, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,9 @@
 		mIndexSideBar.setOnTouchingLetterChangedListener(new IMSideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// Only the first character of the touched letter is used; a result of -1 is
-				// treated as no matching section, and the list is not moved.
-				int position = mAdapter
-						.getPositionForSection(s.charAt(0));
+				// Only the first character of the touched letter is used; a result of -1 means
+				// that there is no section to go to, and the list is not moved.
+				int position = findPositionForLetter(s.charAt(0));
 				if (position != -1) {
 					mListView.setSelection(position);
 				}
@@ -92,6 +103,32 @@
 		// Runs last, after mHeadBar and mAdapter exist, because parsing fills the adapter and sets
 		// the header title.
 		getIntentData();
+	}
+
+	/**
+	 * Finds the list position for a touched letter. A letter without items leads to the next
+	 * section that has some, or to the closest earlier one when nothing follows. Returns -1 when
+	 * there is no such section.
+	 */
+	private int findPositionForLetter(char letter) {
+		int position = mAdapter.getPositionForSection(letter);
+		int index = LETTER_ORDER.indexOf(letter);
+		if (position != -1 || index == -1) {
+			return position;
+		}
+		for (int i = index + 1; i < LETTER_ORDER.length(); i++) {
+			position = mAdapter.getPositionForSection(LETTER_ORDER.charAt(i));
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			position = mAdapter.getPositionForSection(LETTER_ORDER.charAt(i));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	private void getIntentData() {
@@ -109,11 +146,10 @@
 					vo.setData(jsonArray.getJSONObject(i).getString("data"));
 					vo.setId(jsonArray.getJSONObject(i).getString("id"));
 					vo.setName(jsonArray.getJSONObject(i).getString("name"));
-					// The letter is the uppercased first character of the pinyin string built from
-					// the name; for a pinyin result starting with 'z' the letter is "Z".
-					char c = Character.valueOf(PinyinUtils.filterPolyphonicCharacters(PinyinUtils.getPinYin(jsonArray.getJSONObject(i).getString("name"))).charAt(0));
-					char cc = Character.toUpperCase(c);
-					vo.setLetter(String.valueOf(cc));
+					// The pinyin gives the letter here and the order within that letter later.
+					String pinyin = toPinyin(jsonArray.getJSONObject(i).getString("name"));
+					vo.setLetter(toLetter(pinyin));
+					mPinyins.put(vo, pinyin);
 					vos.add(vo);
 				}
 				initData(vos);
@@ -132,29 +168,56 @@
 	 * 为ListView填充数据
 	 */
 	public void initData(ArrayList<SelectListItemVo> vos) {
-		// Collections.sort is stable, so items sharing a letter keep their order from the JSON
-		// array.
+		// Collections.sort is stable, so items that share both letter and pinyin, or whose pinyin
+		// is not known, keep the order in which they were passed.
 		Collections.sort(vos, new DataComparator());
 		mAdapter.setData(vos);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * Returns the pinyin of a name without surrounding spaces; a blank name gives an empty string.
+	 */
+	private String toPinyin(String name) {
+		if (name.trim().length() == 0) {
+			return "";
+		}
+		return PinyinUtils.filterPolyphonicCharacters(PinyinUtils.getPinYin(name)).trim();
+	}
+
+	/**
+	 * Returns the uppercased first character of the pinyin, or "#" if that is not from A to Z.
+	 */
+	private String toLetter(String pinyin) {
+		if (pinyin.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char c = Character.toUpperCase(pinyin.charAt(0));
+		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_LETTER;
+	}
+
+	/**
 	 * Orders items by letter, with "#" placed after every other letter; for letters "C", "#", "A"
-	 * the order becomes A, C, #.
+	 * the order becomes A, C, #. Items with the same letter are ordered by pinyin, ignoring case.
 	 */
 	class DataComparator implements Comparator<SelectListItemVo> {
 		@Override
 		public int compare(SelectListItemVo o1, SelectListItemVo o2) {
 			if (o1.getLetter().equals(o2.getLetter())) {
-				return 0;
-			} else if (o2.getLetter().equals("#")) {
+				return pinyinOf(o1).compareToIgnoreCase(pinyinOf(o2));
+			} else if (o2.getLetter().equals(OTHER_LETTER)) {
 				return -1;
-			} else if (o1.getLetter().equals("#")) {
+			} else if (o1.getLetter().equals(OTHER_LETTER)) {
 				return 1;
 			} else {
 				return o1.getLetter().compareTo(o2.getLetter());
 			}
 		}
+
+		// Items passed straight to initData were never parsed here and count as having no pinyin.
+		private String pinyinOf(SelectListItemVo vo) {
+			String pinyin = mPinyins.get(vo);
+			return pinyin == null ? "" : pinyin;
+		}
 	}
 }
